The waves in WaveView drift by a fixed amount per display frame, so their speed depends on the screen: a 120 Hz panel runs them twice as fast as a 60 Hz one, and dropped frames slow them down. The drift value also grows without limit, so motion turns uneven and finally stops if the view animates for long enough.

The drift should follow elapsed time, keeping today's speed at 60 Hz on every display, and stay smooth however long it runs. Pausing and starting again, or a long stall, must not make the waves jump.

The frame callback subtracts 0.05f from phase each time it runs, then invalidates and posts itself again. It receives frameTimeNanos but never reads it, so the only clock is the number of frames delivered. onDraw multiplies that one phase by wave.speed inside the sine, which means every wave inherits the dependence on the refresh rate.

For a wave with speed 0.5, the numbers are plain. At 60 frames per second the phase falls by 3 radians each second and the wave drifts 1.5 radians. At 120 frames per second the same code gives 6 and 3 radians, so the animation is twice as fast. If the main thread only manages 30 frames, the wave drifts 0.75 radians in that second. None of this looks intended, because speed reads as a property of the wave, not of the panel.

There is a second fault in the same value. phase is a float that only ever goes down, and floats get coarser as they grow. Beyond 262144 neighbouring values are 0.03125 apart, so a step of 0.05 is rounded to 0.0625. At 1048576 the spacing is 0.125, the step is less than half of it, and the subtraction returns the number it started with: the waves stand still. At 60 frames per second that takes roughly four days of unbroken animation, so it is rare, but a display left on can get there, and the motion is uneven well before it.

I want the drift computed from the time between two frames. The rate that matches today's look at 60 Hz is 0.05 times 60, or 3 radians per second for a wave of speed 1, so that becomes the constant. A frame gap of 16,666,667 ns then moves the speed 0.5 wave by about 0.025 radians, as it does now, and a gap of 8,333,333 ns moves it by about 0.0125. Both add up to 1.5 radians per second.

For the unbounded growth, the obvious step is to wrap phase at 2π, but that is wrong while the value is shared. Taking 2π off the shared phase changes the argument of a speed 0.5 wave by π, which flips the wave upside down at every wrap. A common wrap length exists only if the speeds happen to fit together, and it would have to be worked out again whenever one of them changes. Switching to double would only postpone the problem. So I give each Wave its own phase with speed already applied. Each can then be reduced by a full turn on its own, and the sine cannot tell the difference beyond float rounding.

Java's remainder keeps the sign of the left operand, so the value stays between minus 2π and zero. At phase −6.28, a step of 0.025 gives −6.305, which is reduced to about −0.0218, the same point on the circle. onDraw then adds wave.phase and wave.phaseOffset to the angle with no multiplication, and its comment about speed 0.5 and phase −1 has to change, since speed no longer appears there.

Elapsed time brings a hazard that counting frames does not have: the first frame after a pause would see the whole pause as one gap. startAnimation therefore clears the remembered frame time, and a frame with no predecessor only records its own time. The phases themselves are left alone, so the waves carry on from where they stopped. The visible cost is that this first frame does not move the waves, which nobody will notice.

A stall while the loop is running needs a limit too. If the main thread blocks for 500 ms, the speed 0.5 wave would leap 0.75 radians on the next frame, whereas the present code moves it by 0.025. I cap the counted gap at 100 ms, so the step is at most 0.15 radians. The consequence is that below ten frames per second the drift falls behind real time, and I prefer that to a visible leap.

The guard in startAnimation stays, but its comment claims that a second post would double the phase speed. With measured gaps a duplicate in the same frame would see no elapsed time, so the real harm is running and posting the callback twice per frame. The class comment, which speaks of a shared phase, also needs correcting. Two view binding classes refer to WaveView by type, and neither the type name nor the signature of startAnimation changes.

A test should feed the callback chosen frame times. One second in 60 steps and one second in 120 steps should leave a wave at the same phase within a small tolerance. Many thousands of steps should keep every phase within one turn. A pause of several seconds should add no drift on the first frame after the restart, and a 500 ms gap should move a wave exactly as far as a 100 ms one.

@@ -1,8 +1,9 @@
 /*
- * Draws three translucent filled sine waves across the view and animates them by shifting a shared
- * phase on every display frame. A Choreographer frame callback lowers the phase and invalidates
- * while the running flag is set, and onDraw rebuilds each wave's path from that phase. Window
- * visibility and detachment start or pause the loop. Amplitude changes run through ValueAnimators,
+ * Draws three translucent filled sine waves across the view and animates them by shifting the phase
+ * of each wave with elapsed time, so the speed does not depend on the refresh rate. A Choreographer
+ * frame callback lowers the phases and invalidates while the running flag is set, and onDraw
+ * rebuilds each wave's path from its phase. Window visibility and detachment start or pause the
+ * loop. Amplitude changes run through ValueAnimators,
  * which also request layout because the measured height depends on the largest amplitude.
  */
 package com.lp.translate.view;
@@ -28,9 +29,19 @@
     private final List<Wave> waves = new ArrayList<>();
     private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     /**
-     * Shared by all waves; each multiplies it by its own speed, so waves drift at different rates.
-     */
-    private float phase = 0f;
+     * Drift in radians per second of a wave with speed 1.
+     */
+    private static final float PHASE_RADIANS_PER_SECOND = 3f;
+    /**
+     * Longest gap between frames that counts in full. A longer stall counts as this much, so the
+     * waves do not leap when frames resume.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Time of the previous frame, or 0 when the next frame is the first after a start.
+     */
+    private long lastFrameTimeNanos = 0L;
     private boolean isAnimating = false;
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -38,7 +49,12 @@
             // The callback re-posts itself only while the flag is set, so clearing the flag ends
             // the loop after at most one more frame.
             if (isAnimating) {
-                phase -= 0.05f;
+                // The first frame after a start has no earlier frame to measure from, so it only
+                // records its time.
+                if (lastFrameTimeNanos != 0L) {
+                    advancePhases(frameTimeNanos - lastFrameTimeNanos);
+                }
+                lastFrameTimeNanos = frameTimeNanos;
                 invalidate();
                 Choreographer.getInstance().postFrameCallback(this);
             }
@@ -86,9 +102,9 @@
                 // Maps x across the width onto 2π·frequency radians, so frequency 1.2 gives 1.2
                 // full cycles across the view.
                 float angle = (x / width) * (float) (2f * Math.PI * wave.frequency);
-                // With amplitude 10, y stays within ±10 px of midY. With speed 0.5 and phase −1,
-                // the wave shifts by −0.5 rad plus its fixed offset.
-                float y = (float) (wave.amplitude * Math.sin(angle + phase * wave.speed + wave.phaseOffset));
+                // With amplitude 10, y stays within ±10 px of midY. With phase −0.5, the wave
+                // shifts by −0.5 rad plus its fixed offset.
+                float y = (float) (wave.amplitude * Math.sin(angle + wave.phase + wave.phaseOffset));
                 path.lineTo(x, midY + y);
             }
 
@@ -137,7 +153,15 @@
     private static class Wave {
         float amplitude;
         float frequency;
+        /**
+         * Multiplies the common drift rate, so waves drift at different rates.
+         */
         float speed;
+        /**
+         * Current drift in radians with speed already applied, kept within one turn so that float
+         * precision does not fade however long the animation runs.
+         */
+        float phase = 0f;
         float phaseOffset;
         int color;
         Paint paint;
@@ -161,11 +185,22 @@
         }
     }
 
+    private void advancePhases(long elapsedNanos) {
+        float seconds = Math.min(elapsedNanos, MAX_FRAME_GAP_NANOS) / 1_000_000_000f;
+        for (Wave wave : waves) {
+            // The remainder keeps the sign, so the phase stays between −2π and 0. Dropping a whole
+            // turn does not change the sine.
+            wave.phase = (wave.phase - PHASE_RADIANS_PER_SECOND * wave.speed * seconds) % TWO_PI;
+        }
+    }
+
     public void startAnimation() {
         if (!isAnimating) {
             isAnimating = true;
-            // The isAnimating guard prevents posting the same callback twice, which would double
-            // the phase speed.
+            // Forgets the frame before the pause, so the paused time does not count as drift.
+            lastFrameTimeNanos = 0L;
+            // The isAnimating guard prevents posting the same callback twice, which would run and
+            // re-post it twice per frame.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
